The download item on the exercise bar is shown or hidden once, when the bar is bound, purely by whether there are PDF URLs. A screen that should not offer the PDF for a while, for instance during a timed attempt, has no way to withdraw the item and bring it back afterwards. Let the screen turn the PDF download off and on at any moment, before or after the bar is bound, with the item following at once. No download may start while it is off. Screens that never use this should behave as today.

Today bindExerciseBar makes the only decision about the download item. It passes pdfUrls.isEmpty() ^ true to setItemVisible, sets the click listener, and returns without keeping the bar. The visibility therefore depends on a single input, the URL list, and it is worked out at a single moment. A screen with a reason of its own to hold the PDF back has nothing in this class to tell, and once binding is done the presenter has no bar left to act on.

A screen could call setItemVisible on the bar itself with the same id, but then it would have to repeat the empty-list rule. If it brought the item back by passing true, an exercise without PDFs would suddenly show a download item with nothing behind it. The presenter already owns that rule, so the screen's wish belongs here too, combined with the list check in one expression. I want one setter taking a boolean, and one private helper that both binding and the setter use, so the two paths cannot drift apart.

Another constructor parameter would be the obvious alternative, but it fixes the answer when the presenter is built, while the need is to change it during the screen's life. Emptying pdfUrls to hide the item is worse: the list comes from the caller and is also what goes into ExercisePdfInfo, so clearing it would destroy the very data needed when the download is offered again. A separate flag that starts as true leaves the list alone and keeps the present outcome for every screen that never touches it.

The setter has to work on either side of binding. Before binding there is no bar, so it only records the flag, and bindExerciseBar applies it when the bar arrives. After binding it must reach the bar, which means the presenter has to remember it. Holding that reference seems harmless to me, since the presenter already holds the activity, and the bar probably lives no longer than that activity does. If bindExerciseBar is called again with another bar, the latest one is the one that follows the flag; an earlier bar keeps whatever state it had. I accept that, because one presenter serving two live bars looks unlikely.

Take a list with one URL. Under the present lines, binding calls setItemVisible with true, and nothing in the class ever changes that. Under the new lines, binding still passes true; setting the flag to false passes false straight away, and setting it to true passes true again. With an empty list, binding passes false today, and it will keep passing false even after the screen allows the download, because the flag can only narrow the list rule and never override it.

Hiding the item is not quite enough for the promise that nothing starts while the download is off. onPdfClick is public and static, and a tap may already be on its way when the screen flips the flag. So the handler checks the flag as well and skips PdfDownloadHelper.download when it is false. The call to trackViewOnClick stays unconditional and last: the tap did happen, and dropping it would quietly alter what the analytics helper sees. With the flag at its default of true, the handler does the same two calls in the same order as now.

The click listener is set during binding whatever the visibility, and that should stay so. It is what lets the setter deal with visibility alone: when the item returns, its listener is already in place. The comments on visibility and on the order of the analytics call need rewording to match, and so does the summary at the top.

A test should pin down the four combinations of flag and empty or filled list as seen by setItemVisible, the flag being set before binding and being honoured by it, and a setter call with no bar bound passing without an exception. It should also check that onPdfClick with the flag off starts no download yet still reports the click, and that an untouched presenter behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a download item on an exercise bar and starts a PDF download when it is tapped. The
  * constructor hands the course, exercise and features to DownloadUI and keeps the course,
- * exercise, URL list and activity. bindExerciseBar ties the bar's download item to onPdfClick.
- * onPdfClick packs those fields into an ExercisePdfInfo for PdfDownloadHelper.
+ * exercise, URL list and activity. bindExerciseBar ties the bar's download item to onPdfClick and
+ * remembers the bar. onPdfClick packs those fields into an ExercisePdfInfo for PdfDownloadHelper.
+ * setPdfDownloadAllowed lets the screen withdraw the download item and bring it back later.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
    public final List<String> pdfUrls;
    @NotNull
    public final BaseActivity activity;
+   // Set by the screen. While false, the download item stays hidden even if there are PDF URLs.
+   private boolean pdfDownloadAllowed = true;
+   // The bar bound last, or null before the first bindExerciseBar call.
+   private ExerciseBar boundBar;
 
    public ExercisePdfPresenter(@NotNull String tiCourse, @NotNull Exercise exercise, @NotNull List<String> pdfUrls, @NotNull BaseActivity baseActivity, @NotNull ExerciseFeatures exerciseFeatures) {
       // super runs before the null checks below, so a null argument reaches DownloadUI before the
@@ -48,9 +53,12 @@
    @SensorsDataInstrumented
    public static final void onPdfClick(ExercisePdfPresenter this$0, View view) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      // The download gets the activity plus all three stored values. The click is reported to the
-      // analytics helper after the download call.
-      PdfDownloadHelper.download(this$0.activity, new ExercisePdfInfo(this$0.tiCourse, this$0.exercise, this$0.pdfUrls));
+      // The download gets the activity plus all three stored values. A late tap starts nothing while
+      // the download is not allowed. The click is reported to the analytics helper either way, after
+      // the download call if there is one.
+      if (this$0.pdfDownloadAllowed) {
+         PdfDownloadHelper.download(this$0.activity, new ExercisePdfInfo(this$0.tiCourse, this$0.exercise, this$0.pdfUrls));
+      }
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
 
@@ -58,12 +66,29 @@
    public void bindExerciseBar(@NotNull ExerciseBar exerciseBar) {
       Intrinsics.checkNotNullParameter(exerciseBar, "exerciseBar");
       int downloadId = R.id.question_bar_download;
-      // isEmpty() ^ true is the same as !isEmpty(). With no PDF URLs the download item is hidden,
-      // but its click listener is still set.
-      exerciseBar.setItemVisible(downloadId, this.pdfUrls.isEmpty() ^ true);
+      this.boundBar = exerciseBar;
+      // The click listener is set even if the download item is hidden, so that the item works as
+      // soon as setPdfDownloadAllowed shows it.
+      updateDownloadItem(exerciseBar);
       ExercisePdfPresenter presenter = this;
       exerciseBar.setItemClickListener(downloadId, (view) -> {
          onPdfClick(presenter, view);
       });
    }
+
+   /**
+    * Allows or withdraws the PDF download. It is allowed by default. The bar bound last follows at
+    * once; without a bound bar the choice is applied by the next bindExerciseBar call.
+    */
+   public void setPdfDownloadAllowed(boolean allowed) {
+      this.pdfDownloadAllowed = allowed;
+      if (this.boundBar != null) {
+         updateDownloadItem(this.boundBar);
+      }
+   }
+
+   private void updateDownloadItem(ExerciseBar exerciseBar) {
+      // With no PDF URLs the download item is hidden, whatever the screen allows.
+      exerciseBar.setItemVisible(R.id.question_bar_download, this.pdfDownloadAllowed && !this.pdfUrls.isEmpty());
+   }
 }
